Tidy the way VelocityTrackerCompat decides between the platform and the fallback tracker. The API 34 boundary is written out twice in opposite forms, the rotary encoder source and the X and Y axes appear as bare numbers, and feeding one fallback event looks the same tracker up in the state map up to three times. This makes a small class harder to read and easy to change in one place but not the other. State each rule once and in readable terms. Results for every axis, source and API level must stay exactly as they are, and so must the public methods.

The class makes one basic decision in two places: whether the platform answers every axis itself. addMovement asks it as SDK_INT < 34, and getVelocity asks it as SDK_INT >= 34. The two forms agree today, but only because they are exact complements. If someone moved one boundary and forgot the other, events could be collected that are never read, or velocities could be read from a fallback that was never fed. I want that boundary in one place with a name that says what it means.

The second awkward spot is how the fallback state is found in addMovement. It calls containsKey, perhaps put, and then get, all for the same key. On the first qualifying event that is three map operations, and on each later one it is two. A single lookup with creation on a null result says the same thing more directly: one get, plus one put the first time. getTrackerState already does that get, so the creating variant can build on it and sit beside it.

The third is the literals. 4194304 is 0x400000, which is InputDevice.SOURCE_ROTARY_ENCODER, and axes 0 and 1 are MotionEvent.AXIS_X and MotionEvent.AXIS_Y. These are compile-time constants, so naming them puts the same numbers in the class file and needs no runtime lookup on older devices, even though the rotary constant arrived in a later API level than some of the devices this fallback may serve. InputDevice needs an import; MotionEvent is already imported. The header comment also quotes the raw source number, so I reword it to match.

For the map I considered computeIfAbsent, which would be shorter still. On Android that method only exists on Map from API 24, and this class exists precisely for older devices, so I would be leaning on a minimum version or on desugaring that I would have to check. A plain null test works everywhere. I also leave the null branch in computeVelocityWithMax alone: there a missing state means there is nothing to compute, and creating one would be wrong. Creation belongs only to the path that has an event to add.

In getVelocity the two early returns for X and Y, followed by a null check and a trailing zero, are really a choice on the axis. A switch shows that shape: X and Y come from the platform tracker, and anything else comes from the fallback or is 0. The default branch keeps the lookup inside itself, so X and Y still never touch the state map. The API 34 check stays ahead of the switch, because on those devices even X and Y go through Api34Impl.getAxisVelocity, and that must not change.

Take API 33 and a first event whose source is 4194304. Under the present lines containsKey returns false, a new FallbackVelocityTracker is put, get returns it, and it receives the event. Under the new lines the lookup returns null, a new tracker is put, and that same object receives the event. Asking getVelocity for axis 26 on API 33 with no fallback state gives 0.0f both before and after, while axis 1 gives getYVelocity() both times. On API 34 the same event reaches only the platform tracker in both versions.

The source comparison has to remain an exact equality. Source values are bit masks, so a test with & would look natural next to a named constant, but it would admit events with extra bits set that are ignored by the fallback today. That would be a behaviour change, not a cleanup, so I keep ==.

One subtle point is concurrency. Neither form is atomic across its map calls. If two threads fed the first event to the same VelocityTracker at once, today both could end up using the state that was put last; with the new lines one of them could feed a state that is then replaced. Two threads sharing one tracker is probably not a supported use anyway, so I accept that rather than add a lock to a tidy-up.

Tests should pin the results rather than the structure. Below API 34, a rotary event should create one state and a second event should reuse the same instance, while a touchscreen event should create none. getVelocity should give the platform values for axes 0 and 1, the fallback value for another axis once state exists, and 0 before that. From API 34, no fallback state should appear and every axis should come from the platform.

@@ -1,12 +1,13 @@
 /*
  * Wraps VelocityTracker so axis velocities work across API levels. From API 34 the platform's
  * getAxisVelocity answers every axis, while older devices keep a FallbackVelocityTracker per
- * tracker for events from source 4194304. addMovement feeds both trackers, computeVelocity
+ * tracker for rotary encoder events. addMovement feeds both trackers, computeVelocity
  * computes both, and getVelocity reads X and Y from the platform and other axes from the fallback.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -29,11 +30,8 @@
 
     public static void addMovement(VelocityTracker velocityTracker, MotionEvent motionEvent) {
         velocityTracker.addMovement(motionEvent);
-        if (Build.VERSION.SDK_INT < 34 && motionEvent.getSource() == 4194304) {
-            if (!trackerStates.containsKey(velocityTracker)) {
-                trackerStates.put(velocityTracker, new FallbackVelocityTracker());
-            }
-            trackerStates.get(velocityTracker).addMovement(motionEvent);
+        if (!hasPlatformAxisVelocity() && motionEvent.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
+            getOrCreateTrackerState(velocityTracker).addMovement(motionEvent);
         }
     }
 
@@ -52,25 +50,39 @@
         }
     }
 
+    /**
+     * Whether the platform tracker answers every axis itself, so that no fallback is needed.
+     */
+    private static boolean hasPlatformAxisVelocity() {
+        return Build.VERSION.SDK_INT >= 34;
+    }
+
+    private static FallbackVelocityTracker getOrCreateTrackerState(VelocityTracker velocityTracker) {
+        FallbackVelocityTracker trackerState = getTrackerState(velocityTracker);
+        if (trackerState == null) {
+            trackerState = new FallbackVelocityTracker();
+            trackerStates.put(velocityTracker, trackerState);
+        }
+        return trackerState;
+    }
+
     public static FallbackVelocityTracker getTrackerState(VelocityTracker velocityTracker) {
         return trackerStates.get(velocityTracker);
     }
 
     public static float getVelocity(VelocityTracker velocityTracker, int i) {
-        if (Build.VERSION.SDK_INT >= 34) {
+        if (hasPlatformAxisVelocity()) {
             return Api34Impl.getAxisVelocity(velocityTracker, i);
         }
-        if (i == 0) {
-            return velocityTracker.getXVelocity();
+        switch (i) {
+            case MotionEvent.AXIS_X:
+                return velocityTracker.getXVelocity();
+            case MotionEvent.AXIS_Y:
+                return velocityTracker.getYVelocity();
+            default:
+                // Axes other than X and Y report 0 when the tracker has no fallback state.
+                FallbackVelocityTracker trackerState = getTrackerState(velocityTracker);
+                return trackerState != null ? trackerState.getVelocity(i) : 0.0f;
         }
-        if (i == 1) {
-            return velocityTracker.getYVelocity();
-        }
-        FallbackVelocityTracker trackerState = getTrackerState(velocityTracker);
-        if (trackerState != null) {
-            return trackerState.getVelocity(i);
-        }
-        // Axes other than 0 and 1 report 0 when the tracker has no fallback state.
-        return 0.0f;
     }
 }
